Failed location requests are currently reported as successful fixes. The Baidu SDK also calls back when a request fails (no network, no permission, server error). It then hands over a non-null BDLocation whose type marks the failure and whose coordinates mean nothing. The wrapper caches that result and sends LOCATION_SUCCES_FIRST or LOCATION_SUCCES_GET, so screens read bogus longitude and latitude. A later failed or empty callback also overwrites a good fix, and a null result can crash a caller that reads the cached location. Only real fixes should be cached and reported, and the last good fix should be kept.

Today the listener's onReceiveLocation does two things with every callback. It stores the argument in mLocation unconditionally, which the inline comment says is deliberate even for null. Then, if the argument is non-null and a Handler is set, it sends LOCATION_SUCCES_FIRST the first time and LOCATION_SUCCES_GET afterwards. The only test of whether a fix succeeded is the null check.

That check is too weak for this SDK. A BDLocation carries a location type from getLocType(), and only a few of those types mean the coordinates are real: GPS, network, offline and cached results. Every other type reports a failure of some kind. Those failures still arrive as a non-null object, and their latitude and longitude are probably placeholder values rather than a position. Under the present code such an object passes the null test, gets cached, and is announced to the Handler as a success.

What this means for callers is concrete. The store detail screen creates the client, starts it with a Handler, and on a message reads locator.getLocation().getLongitude() and getLatitude() before stopping it. If the first callback after start is a failure, that screen receives LOCATION_SUCCES_FIRST, reads meaningless coordinates, and probably shows wrong distances or sends them on. A null callback arriving after a good fix leaves mLocation null, and the same read then throws a NullPointerException.

The first-message flag has a subtler problem. isFirstLocation is cleared whenever a message is sent, and today a failed fix sends a message. So a failure uses up the "first" notification, and the first genuine fix that follows arrives as LOCATION_SUCCES_GET. A caller that only acts on the first message never sees the real one. The field comment already shows the intent: a null location or a missing Handler must not consume the first-location message. A failed fix belongs in the same category, and the code does not yet put it there.

My fix is to decide once, in one place, whether a callback carries a usable fix, and let everything else follow from that. I add a small private static helper on the outer class. It returns false for null and otherwise accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The listener calls it first. An unusable result is logged through LogUtil.i with its type, or "null", and the method returns without touching mLocation or the Handler. A usable result replaces mLocation and then goes through the existing first/subsequent message logic, whose inner null check on location becomes redundant and reduces to the Handler check.

I considered other shapes. One is a success whitelist versus a blacklist of known error types. The SDK has many error codes, and new ones can appear, so a blacklist would silently let an unknown failure through as a success. A whitelist of the four success types fails safe. Another option is to keep caching every result and let callers inspect getLocType() themselves. That pushes SDK knowledge into every screen, and the one caller I know of does not do it, so it would stay broken. A third option is a new failure message to the Handler. Callers' Handlers would have to learn a new message value, and nothing currently asks for that, so I keep the message set as it is: failures are silent to the Handler and visible only in the log.

Keeping the last good fix instead of overwriting it with null reverses what the current inline comment promises, so that comment has to go. I replace it with one explaining that only a usable fix replaces the cached one. The class header comment, the mLocation field, the isFirstLocation comment and getLocation all describe or imply the old behaviour, so each gets wording that matches the new contract. getLocation returns null only until the first successful fix and keeps the last successful fix afterwards. The isFirstLocation comment lists a failed fix alongside a null location and a missing Handler as things that do not consume the first message.

Take a first example: start is called, the first callback carries an error type, and the second carries the network type. Under the present lines, callback one sets mLocation to the failed object, sends LOCATION_SUCCES_FIRST, and clears isFirstLocation. The caller reads garbage coordinates. Callback two then sends LOCATION_SUCCES_GET. Under the new lines, callback one is logged and ignored: mLocation stays null, no message is sent, and isFirstLocation stays true. Callback two caches the network fix and sends LOCATION_SUCCES_FIRST, and the caller reads real coordinates.

A second example: a GPS fix arrives, and then, with the scan span of 10000 ms, a later callback is null. Today the first sends LOCATION_SUCCES_FIRST and the null sets mLocation to null with no message. Anything reading getLocation afterwards gets null and a dereference crashes. With the change, the null callback is logged and mLocation still holds the GPS fix, so getLocation stays non-null.

I also check that nothing callers rely on changes. The public constants, the constructor, start, stop and getLocation keep their signatures. The order of storing the Handler before starting in start is untouched. The Handler still receives exactly the same two message values. Only the cases that were wrong change: failures no longer reach the Handler and no longer overwrite the cache. The helper is private and static, so it adds nothing to the public surface. The inner listener is non-static, so it can call it directly. No new import is needed, because BDLocation is already imported and LogUtil is already used with the same TAG.

A few edge cases remain. The cached-location type is accepted because the SDK returns real coordinates for it, just not freshly measured ones. Rejecting it would make a quick first answer impossible on some devices. If every callback fails, the Handler never hears anything and getLocation stays null. That is honest, whereas the old behaviour pretended to succeed, but callers that wait only for a message should probably keep a timeout of their own. The log line builds its text from getLocType() only when the location is non-null, so a null callback cannot throw inside the listener.

A test with a stubbed Handler should pin down four things. A failed type followed by a network type yields exactly one message, LOCATION_SUCCES_FIRST, with getLocation returning the network fix. A null callback after a good fix leaves getLocation unchanged and sends nothing. A good fix delivered while the Handler is null is cached, and the next good fix with a Handler set still arrives as LOCATION_SUCCES_FIRST. Each of the four success types is accepted as a fix.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu LocationClient. The constructor sets its options and registers an inner listener,
- * start stores a Handler and begins requests, and stop halts them. Each location the listener
- * receives is cached for getLocation. When that location is non-null and a Handler is set, it is
- * reported as LOCATION_SUCCES_FIRST the first time and as LOCATION_SUCCES_GET after that.
+ * start stores a Handler and begins requests, and stop halts them. Each callback is checked
+ * against the SDK's success types; only a successful fix is cached for getLocation, while a null
+ * or failed result is logged and dropped and leaves the previous fix in place. When a successful
+ * fix arrives and a Handler is set, it is reported as LOCATION_SUCCES_FIRST the first time and as
+ * LOCATION_SUCCES_GET after that.
  */
 package com.ixvolio.app.base;
 
@@ -27,13 +29,17 @@
 	
 	private LocationClient mLocationClient = null;
 	
+	/**
+	 * The last fix that the SDK reported as successful. Failed or empty results never replace it,
+	 * so it is null only until the first good fix arrives.
+	 */
 	private BDLocation mLocation;
 	
 	private Handler handler;
 	
 	/**
-	 * Cleared only when a message is actually sent, so a null location or a missing Handler does
-	 * not use up the first-location message.
+	 * Cleared only when a message is actually sent, so a null location, a failed fix or a missing
+	 * Handler does not use up the first-location message.
 	 */
 	private boolean isFirstLocation = true;
 	
@@ -70,6 +76,10 @@
         mLocationClient.setLocOption(option);
 	}
 	
+	/**
+	 * Returns the last successful fix, or null if none has arrived yet. A failed or empty callback
+	 * leaves the previous fix in place.
+	 */
 	public BDLocation getLocation(){
 		return mLocation;
 	}
@@ -96,6 +106,26 @@
 	}
 	
 	/**
+	 * Whether a callback carries a usable fix. The SDK also calls back for failed requests (no
+	 * network, no permission, server errors and so on); those arrive as a non-null BDLocation whose
+	 * type is not one of the success types and whose coordinates are meaningless.
+	 */
+	private static boolean isValidLocation(BDLocation location)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		
+		int type = location.getLocType();
+		
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+	
+	/**
 	 * 定位接口监听器
 	 */
 	public class MyLocationListenner implements BDLocationListener
@@ -109,11 +139,18 @@
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
-			// Cached even when null, so getLocation can return null after a callback that carried
-			// no result.
+			// Only a usable fix replaces the cached one, so getLocation keeps returning the last good
+			// location when a later request fails or the callback carries no result.
+			if (!isValidLocation(location))
+			{
+				LogUtil.i(TAG, "location failed, locType: "
+						+ (location == null ? "null" : String.valueOf(location.getLocType())));
+				return;
+			}
+			
 			mLocation = location;
 			
-			if (location != null && handler != null)
+			if (handler != null)
 			{
 				if(isFirstLocation){
 					handler.sendEmptyMessage(LOCATION_SUCCES_FIRST);
